A CR2 segment can leave this class in a state that its own parse treats as wrong, and nothing on the output side says so. A blank CR208 is reported missing on input, yet the blank is kept and later written without complaint. CR210 and CR211 are read with a limit of 80 characters but written at any length.

A blank CR208 should be reported missing, skip the code check and read back as null, so that emitting it records the existing error. Emitting a CR210 or CR211 over 80 characters should record an error and still write the value. Setters should keep accepting what they accept now.

The class has two directions, and they disagree about what a good CR2 segment is. parse applies rules to all three elements: CR208 must be present and not blank, and CR210 and CR211 are fetched with bounds of 1 and 80. emit applies only one rule, a null test on CR208. Anything else goes out as it stands, so the output side can produce a segment that the input side would object to.

The CR208 half starts in parse. The value from getStringValue goes straight into the Cr208 field, then Field1342.validateInputValue runs on it, and only after that does the code ask whether it is missing. The missing test looks at two things: a null value, or raw text in fields[0x8] that trims to nothing. In the second case the error is added, but the field is left holding whatever getStringValue returned.

That leftover matters because emit decides by null alone. Take an input where element 8 is a single space. One character fits the bounds of 1 and 1, so getStringValue probably returns the space unchanged. Today Cr208 becomes a space, the code check runs on it, and "Field 'CR208' missing" is added. A later emit sees a non-null value, records nothing, and writes the space into a mandatory position.

With the new lines the same input takes the missing branch first. Cr208 is set to null, the missing error is added, and the code check is not run at all. A later emit finds null, records "Emitting null mandatory field 'CR208'", and passes null to writeField. The two directions then agree that the element is absent, and a caller of the getter sees null and not a stray space.

Skipping the code check for a missing value is deliberate. Asking whether a blank is a permitted code is a question with no useful answer, and depending on how the validator treats blanks it may add a second error about the same fault. Being missing and having a bad code are separate conditions, so an if and else expresses them better than two checks in sequence. A present value still gets exactly the same validateInputValue call, with the same name, ordinal and position.

I could instead make emit test for blanks and leave parse alone. That would repair the output, but getCr208 would still hand back a blank for something already declared missing, and every other reader of the bean would need the same test. Storing null at the point where the decision is made is smaller, and it lets the existing null check in emit do its work. I only add a comment there, so that the connection between the two is plain.

I keep the order of the missing test: the null comparison comes first, and fields[0x8] is read only when the value is not null. That preserves the present short circuit, so an absent element does not cause a read of the raw text it did not need before. The message text stays as it is too, since something may match on it.

The second half is CR210 and CR211. Their setters assign whatever they get, and emit hands the fields directly to writeField. Suppose a caller sets CR210 to a text of 95 characters. Today it is stored and written, and this class raises no objection at any point, although parse asks for the same element with an upper bound of 80.

With the new lines that text is still stored and still written, but emit first records "Emitting field 'CR210' with 95 characters, maximum is 80". A text of exactly 80 characters records nothing, because the comparison is strictly greater than the limit. Null and the empty string record nothing either: both elements are optional, and null is tested before the length is taken.

Throwing from the setters is the obvious alternative, but I do not want it. Those setters accept every value now, and turning that into an exception could stop a caller that works today halfway through building a claim. It would also miss an over-long value that comes in through parse, which assigns the fields directly. Recording the error in emit covers both routes, and it matches how a null CR208 is handled there: note the fault, then write the field anyway.

Truncating to 80 characters is worse still. It would silently change text that someone supplied, and the receiver could not tell that anything was cut. An error on the stream leaves the decision to whoever reads the errors. One consequence is that a parsed over-long value may be reported twice, probably once by getStringValue on reading and once on writing. I accept that, since the two streams are separate and each should describe its own content.

The limit appears in two parse calls and now in emit as well, so it should have one home. I put it in a private constant and use it in all three, which means the directions cannot drift apart again. It stays private because nobody outside needs it to use the bean. The check and the write go together in one small helper, so neither element can be written without being measured, and the positions in the segment do not move because each call still makes exactly one writeField call. The helper declares IOException, as emit itself already does.

Some comments need attention with this. The class description has to say that a blank CR208 ends up null and that the two text elements are measured on output. The remark in setCr210 that any value is accepted without validation remains true of the setter, but on its own it would now mislead, so it should point to emit. setCr211 deserves the same remark, since it behaves the same way.

A test should parse a segment whose element 8 is one space and expect a null CR208 and the missing error, then emit the bean and expect the null mandatory error. A present but unknown code should still reach the validator, and a valid one should pass as before. For the text elements, lengths of 80 and 81 pin the boundary on both CR210 and CR211, with the 81 case also confirming that the full value is written. Null in both should record nothing about length, and the element positions should be the same in every case.

@@ -1,8 +1,11 @@
 /*
  * Holds one CR2 segment carrying elements 8, 10 and 11, reading them from an EDIInputStream in
- * parse and writing them back by position in emit. CR208 is mandatory: parse reports it missing,
- * its setter throws on null or on a value its validator rejects, and emit records an error when it
- * is null but still writes it. The validator reads the shared ordinal, so set it before parsing.
+ * parse and writing them back by position in emit. CR208 is mandatory: parse reports it missing
+ * and leaves it null when it is absent or blank, its setter throws on null or on a value its
+ * validator rejects, and emit records an error when it is null but still writes it. CR210 and
+ * CR211 are optional text of at most 80 characters: their setters take any value, and emit records
+ * an error for a longer one but still writes it. The validator reads the shared ordinal, so set it
+ * before parsing.
  * validate is empty, so parse adds no cross-element errors.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
@@ -26,6 +29,10 @@
 	 * parse reads indexes 8, 10 and 11 (0xb) only.
 	 */
 	public static final int FIELD_COUNT = 11;
+	/**
+	 * Longest text allowed in CR210 and CR211; parse and emit both apply it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 80;
 	private int lineNumber = 0;
 	public int getLineNumber() {
 		return lineNumber;
@@ -69,7 +76,8 @@
 	}
 
 	public void setCr210(String val){
-		// Any value, including null, is accepted without validation.
+		// Any value, including null, is accepted without validation; emit records an error when
+		// it is longer than MAX_TEXT_LENGTH.
 		Cr210 = val;
 	}
 
@@ -78,6 +86,7 @@
 	}
 
 	public void setCr211(String val){
+		// Accepted without validation, as in setCr210; emit checks the length.
 		Cr211 = val;
 	}
 
@@ -87,15 +96,20 @@
 			log.debug("Starting segment "+SEGMENT_NAME +" on line " + lineNumber);
 		}
 		String fields[] = eis.readSegment(SEGMENT_NAME,FIELD_COUNT);
-		Cr208 = eis.getStringValue(fields, 0x8, 1, 1, true);
-		Field1342.validateInputValue( eis, "CR208", Cr208, ordinal, 8 );
-		// Whitespace-only raw text counts as missing; a null Cr208 short-circuits before fields[8]
+		String code = eis.getStringValue(fields, 0x8, 1, 1, true);
+		// Whitespace-only raw text counts as missing; a null code short-circuits before fields[8]
 		// is read.
-		if(Cr208==null || "".equals(fields[0x8].trim())){
+		if(code==null || "".equals(fields[0x8].trim())){
+			// Keep no blank behind: emit recognises a missing CR208 by null alone.
+			Cr208 = null;
 			eis.addError("Field 'CR208' missing");
+		} else {
+			// Only a value that is present can be checked against the code list.
+			Cr208 = code;
+			Field1342.validateInputValue( eis, "CR208", Cr208, ordinal, 8 );
 		}
-		Cr210 = eis.getStringValue(fields, 0xa, 1, 80, false);
-		Cr211 = eis.getStringValue(fields, 0xb, 1, 80, false);
+		Cr210 = eis.getStringValue(fields, 0xa, 1, MAX_TEXT_LENGTH, false);
+		Cr211 = eis.getStringValue(fields, 0xb, 1, MAX_TEXT_LENGTH, false);
 		validate(eis);
 	}
 
@@ -112,6 +126,7 @@
 		eos.writeNullField();
 		eos.writeNullField();
 		eos.writeNullField();
+		// parse stores a blank CR208 as null, so a blank that was read in is reported here too.
 		if(Cr208==null){
 			eos.addError("Emitting null mandatory field 'CR208'");		
 		}
@@ -119,12 +134,24 @@
 		// Position 9 has no property, so a null field keeps CR210 and CR211 at positions 10 and
 		// 11.
 		eos.writeNullField();
-		eos.writeField(Cr210);
-		eos.writeField(Cr211);
+		writeTextField(eos, "CR210", Cr210);
+		writeTextField(eos, "CR211", Cr211);
 		// No property exists for position 12, so a null field is written there before the segment
 		// ends.
 		eos.writeNullField();
 		eos.endSegment();
+	}
+
+	/**
+	 * Writes one optional text element. A value longer than MAX_TEXT_LENGTH is recorded as an
+	 * error first, but it is still written in full, as emit does for a null CR208.
+	 */
+	private void writeTextField(EDIOutputStream eos, String name, String value) throws IOException {
+		if(value!=null && value.length()>MAX_TEXT_LENGTH){
+			eos.addError("Emitting field '" + name + "' with " + value.length()
+					+ " characters, maximum is " + MAX_TEXT_LENGTH);
+		}
+		eos.writeField(value);
 	}
 
 	public EDIElement createCopy() {
